The shared cache lives as long as the process, and nothing in it can be returned to its starting state in one step. After a sign-out, the previous rider's profiles, draft, ride data and live tracking info stay until something happens to overwrite each of them. We want one way to forget everything tied to the account, and a narrower way to forget only the current ride once its screens are finished. Provinces, work mode, sync state, map lists and queued map downloads must survive both. Screens that ask for neither must see no difference, including the values they get at startup.

The cache is a single shared instance, created on the first getInstance call and kept for the life of the process. Its constructor is the only place that puts the whole set of fields into a known empty state, and for that shared instance it runs once. After that, each field holds whatever was last stored in it, however old that is.

That suits data such as provinces, which stay the same whoever is using the app. It suits profiles, the draft and ride data less well. Take a process where setCurrentFitId(42) has been called and a profile has been stored, and the user then signs out. Today getCurrentFitId still gives 42 and getUserInfoBean still gives the old profile, so the next reader cannot tell a leftover from a fresh value. The class promises empty defaults to readers that run before any setter, but there is no single step that brings those defaults back.

A caller could do this by hand with the setters: build a new UserInfoBean, a new UserInfo, a new DraftMessage and so on, then pass -1 and false for the two ride flags. That spreads knowledge of the starting values across the app, and any field added later would be missed. Replacing the shared instance would be shorter still, but it would also throw away the province and map lists, and anyone holding the old CacheManager would keep writing to an object that nobody else reads. So I want the reset to live here, next to the constructor, and to cover only part of the state.

I see two natural scopes. The ride scope is rideActivityTrackDataBean, rideActivityDescriptionBean, isNeedAddTrackData and currentFitId. RideChartFragmentNew stores the description and ChartFullscreenActivity reads it back, so this is a hand-over between screens that has no use once they close, and track data is probably the bulkiest thing among these fields. The account scope is the ride scope plus userInfoBean, userInfo, draftMessage and receivedRealTimeTrackingInfo. The wider method calls the narrower one, so the ride fields are listed only once.

Everything else stays. Provinces are reference data, and work mode, sync data and sync status probably describe the paired device and not the person. The ids in downloadingAndWaitingMapAreaIds need the most care: the field comes with a live list that callers edit through its getter, and dropping it while a download runs would probably leave the downloader and the cache disagreeing about what is queued. Leaving it alone is the safe choice, and the comment on the wider method says so.

The resets have to store new objects and not empty the existing ones. Getters hand out the stored references, and a bean may already be on its way to someone else: PersonalCenterActivityOld posts the cached UserInfoBean on the event bus. Wiping that bean in place would change it under the receiver. With new objects, a screen holding the old description keeps a consistent picture until it closes, and the next call to the getter returns the empty one. The class comment should state this, because it is the part a caller could easily assume wrongly.

I also want the starting values written down once. If the constructor kept its own assignments beside the new methods, the two could drift apart. So the constructor calls the account reset for those fields and then creates the ones outside that scope. A new CacheManager still ends up with empty beans, a false flag, -1 as the fit id and null tracking info, exactly as now. Since the constructor calls public methods, I make them final so that no subclass can step in halfway through construction. The -1 becomes a private constant, and the initialisers on the two ride flags go, as the reset sets both.

Two field comments need attention. The one on currentFitId says the value holds until the setter stores another, which stops being the full story once a reset can bring it back. The one on receivedRealTimeTrackingInfo warns of null only until a value has been set; after an account reset it is null again, so a caller that relied on having set it once must check again.

With the earlier example, the account reset makes getCurrentFitId return -1 in place of 42, and getUserInfoBean returns a new empty bean, never null. If only the ride reset runs, the fit id goes back to -1 while the profile and the draft remain. Neither method runs on its own, so the sign-out path and the ride screens still have to call them; where exactly is to be checked there.

A test should fill every field, run the account reset and check that the province, map and download lists are the same instances as before, while the beans in scope are different, non-null objects. It should also check the flag, the -1 and the null tracking info, that a bean fetched beforehand keeps its content, and that the ride reset leaves the profile and draft references untouched.

@@ -5,7 +5,9 @@
  * receivedRealTimeTrackingInfo. So readers that run before any setter see empty defaults rather
  * than null. Getters hand out the stored references themselves, so a caller that edits a returned
  * list or bean changes the cached state directly. Setters replace the reference with whatever is
- * passed, null included, and do not copy it.
+ * passed, null included, and do not copy it. clearRideActivityData and clearAccountData put their
+ * fields back to the starting values by storing new objects, so references handed out earlier keep
+ * their content.
  */
 package com.melnevel.globalapp.cache;
 
@@ -27,6 +29,11 @@
 
 public class CacheManager {
     /**
+     * Value of currentFitId while no id is stored.
+     */
+    private static final int NO_FIT_ID = -1;
+
+    /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static CacheManager instance;
@@ -48,15 +55,16 @@
     private RideActivityTrackDataBean rideActivityTrackDataBean;
     private RideActivityDescriptionBean rideActivityDescriptionBean;
 
-    private boolean isNeedAddTrackData = false;
-    /**
-     * Holds -1 until setCurrentFitId stores another value.
-     */
-    private int currentFitId = -1;
+    private boolean isNeedAddTrackData;
+    /**
+     * Holds NO_FIT_ID until setCurrentFitId stores another value, and again after
+     * clearRideActivityData or clearAccountData.
+     */
+    private int currentFitId;
 
     /**
      * The only reference field left null by the constructor, so callers of its getter must handle
-     * null until a value has been set.
+     * null until a value has been set, and again after clearAccountData.
      */
     private RealTimeTrackingInfo receivedRealTimeTrackingInfo;
 
@@ -65,19 +73,14 @@
      * the instance returned by getInstance.
      */
     public CacheManager(){
-        userInfoBean = new UserInfoBean();
-        userInfo = new UserInfo();
+        clearAccountData();
         provinceBeanList = new ArrayList<>();
         projectWorkMode = new ProjectWorkMode();
-        draftMessage = new DraftMessage();
         syncDeviceDataBean = new SyncDeviceDataBean();
         syncStatus = new SyncStatus();
         mapInfoList = new ArrayList<>();
         mapListFromDevice = new ArrayList<>();
         downloadingAndWaitingMapAreaIds = new ArrayList<>();
-        rideActivityTrackDataBean = new RideActivityTrackDataBean();
-        rideActivityDescriptionBean = new RideActivityDescriptionBean();
-        receivedRealTimeTrackingInfo = null;
     }
 
     /**
@@ -90,6 +93,31 @@
         return instance;
     }
 
+    /**
+     * Puts the ride fields back to their starting values: empty track data and description, the
+     * track data flag off and no fit id. Meant for when the screens of a ride are done with them.
+     */
+    public final void clearRideActivityData() {
+        rideActivityTrackDataBean = new RideActivityTrackDataBean();
+        rideActivityDescriptionBean = new RideActivityDescriptionBean();
+        isNeedAddTrackData = false;
+        currentFitId = NO_FIT_ID;
+    }
+
+    /**
+     * Puts everything tied to the signed-in account back to its starting value: both user
+     * profiles, the draft, the ride fields and the received tracking info. Meant for sign-out.
+     * Provinces, work mode, sync data and status, the map lists and the ids of downloading and
+     * waiting maps are kept, so running map downloads are not disturbed.
+     */
+    public final void clearAccountData() {
+        userInfoBean = new UserInfoBean();
+        userInfo = new UserInfo();
+        draftMessage = new DraftMessage();
+        receivedRealTimeTrackingInfo = null;
+        clearRideActivityData();
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
